When the server's config JSON has a key that is explicitly null, for example "jsonrpc": null or "tracking_cookie_key": null, the field ends up holding the literal text "null" instead of being treated as unset. This gives bogus URLs such as Uri.parse("null"), and a "null" endpoint URL gets persisted. An explicit null should behave like a missing key and be logged as such.

Every string field in the config is read through getJsonString, which calls json.optString(name, null) and treats a non-null result as a real value. Its javadoc says the null fallback tells an absent key apart from an empty value. That holds for absent keys, but not for keys that are present with a JSON null. On Android's JSONObject, optString turns JSONObject.NULL into its string form, so the fallback is never used and the method returns the four-character string "null". Nothing downstream can tell that from a real value. The fields hold URLs, and callers hand them straight to Uri.parse, so a null in the server payload becomes a request to a relative path called "null" rather than being recognised as missing.

The worst case is the api.v2 section. setJsonRpcUrl always persists its argument under "endpoint_url". With {"jsonrpc": null} today, jsonRpcUrl becomes "null" and "null" is written to the store, where it outlives this session. With the new getJsonString, the value is "" and an error is logged. That is the same thing that already happens when the key is missing, which the class documents as the way to express "no value". The tracking cookie key has the same problem in a smaller way. With {"tracking_cookie_key": null}, the key today is "null", which is not empty, so isProductionStage quietly returns false as if a real non-production key had arrived. After the fix the key is "" and isProductionStage logs that the config is not ready, which is the truthful state.

I want the fix inside getJsonString and not at each call site. Every section goes through it, and the rule "absent or null means empty and logged" belongs in one place. I could compare the result against the string "null", but that would also reject a legitimate string value "null". So I check the JSON itself: has() tells me whether the key is present, and isNull() catches JSONObject.NULL. Present, non-null values still go through optString. Numbers and booleans keep being turned into their string form as they are today, so nothing that loads correctly now changes. I keep the existing message for absent keys word for word and give the null case its own message, so the log shows which of the two the server sent.

One thing stays outside this change. The widget service map comes from RalnevanUtils.toMap, not from getJsonString, so how it handles null values probably still has to be checked separately. The javadoc of setFromJsonObject should say that a null key is treated like a missing one, and the javadoc of getJsonString needs rewording, because its claim about the null fallback is exactly what is wrong.

A test should feed setFromJsonObject a connect section with "origin": null, an api.v2 section with "jsonrpc": null, and cookie_configs with "tracking_cookie_key": null. It should assert that getConnectOrigin, getJsonRpcUrl and getTrackingCookieKey all return "", that the stored "endpoint_url" is "", and that isProductionStage is false. A second case with a real key ending in "_P" should still return true, and a key with an empty-string value should still come through as "".

@@ -299,7 +299,8 @@
     /**
      * The json argument must not be null. A missing "endpoint_urls" or "cookie_configs" section is
      * logged and leaves its fields as they were, so a later call only overwrites what the new JSON
-     * contains. Within a present section, a missing key sets its field to "".
+     * contains. Within a present section, a missing key, or one whose value is JSON null, sets its
+     * field to "".
      */
     public void setFromJsonObject(JSONObject json) {
         JSONObject endpointUrls = json.optJSONObject("endpoint_urls");
@@ -415,16 +416,19 @@
     }
 
     /**
-     * A null fallback tells an absent key apart from an empty value. Absent keys are logged and
-     * become "", so this never returns null.
+     * Absent keys and keys holding JSON null are logged and become "", so this never returns null
+     * and never returns the text "null" for a null value. An empty string value is kept as "".
      */
     private static String getJsonString(JSONObject json, String name) {
-        String value = json.optString(name, null);
-        if(value != null) {
-            return value;
-        } else {
+        if(!json.has(name)) {
             Logger.error("ServerConfig", "getJsonString: missing JSON value for name: " + name);
             return "";
+        } else if(json.isNull(name)) {
+            // optString would turn JSONObject.NULL into "null", so treat it like a missing key.
+            Logger.error("ServerConfig", "getJsonString: null JSON value for name: " + name);
+            return "";
+        } else {
+            return json.optString(name, "");
         }
     }
 }
